Paging in the user posts list is unreliable. Once the last page is loaded, scrolling at the bottom keeps asking for further pages. A refresh event for the user already on screen resets the page count, so earlier posts are loaded and appended again. Scrolling while another user's first page is loading can mix two users' posts. If the first page fits on the screen, later pages can never be reached.

Paging should stop at the end, show each post once, survive a same-user refresh, and continue until the screen is full or the posts run out.

The paging state of this list is spread over three fields: `currentPage`, `loadingMore` and `scrolPos`. They are changed from `onCreateView`, the search response handler, the refresh handler and the scroll listener. Each of these places looks sensible alone, but together they allow states that make no sense, such as page 0 with three pages of posts on screen. I want one small owner for this state, with transitions that the handlers call by name.

The first fault is that nothing records the end of the posts. `onSearchpostWithTextResponse` sets `loadingMore` to false for every response, including an empty one. Suppose pages 0 and 1 have posts and page 2 is empty. The user then scrolls up a little and back down, and `isScrollCompleted` raises `currentPage` to 3 and requests it. The next such gesture asks for page 4, and so on for as long as the user plays with the bottom of the list.

The second fault is in `onUserFeedRefreshEvent`. It sets `currentPage` to 0 before it compares user ids, yet it only fetches when the ids differ. Take pages of 10 posts with pages 0, 1 and 2 loaded, so the list has 30 rows and `currentPage` is 2. After a refresh event for the same user, `currentPage` is 0 and the rows are unchanged. Reaching the bottom then requests page 1, and its 10 posts are appended a second time, which gives 40 rows.

There is a worse variant of the same fault. If page 3 is in flight when that refresh event arrives, its response finds `currentPage` equal to 0. The handler then clears the 30 loaded posts, scrolls to the top and shows only page 3. With the reset moved inside the branch that really fetches, the same sequence appends page 3 and leaves the position alone, and the next request is for page 4.

The third fault concerns switching users. The first-page request does not set `loadingMore`, and the old user's rows stay in place until the response arrives. If the user scrolls to the bottom in that window, `currentPage` becomes 1 and page 1 is requested. The response for page 0 is then treated as a later page and appended below the previous user's posts. Marking the first page as awaited, just like any other page, closes this window.

The fourth fault is that paging depends entirely on `dy > 0`. If the first page has 3 short posts and they fit on the screen, the list cannot scroll down, so the listener never reaches its check. Any posts on page 1 are unreachable. The present lines simply leave the user with 3 posts and no hint that there are more.

For the state itself I choose a small private nested class, `PagingState`, holding the page, an awaiting flag and an end flag. I considered adding a single `endReached` field next to the others. That would leave every handler responsible for resetting the right combination, which is how the refresh fault arises in the first place. With the class, starting the first page always clears the end flag and sets the awaiting flag together.

The end has to be inferred, because the handler only uses `postList` from the response. A page size comparison would need a constant that the server owns, so I avoid it. Instead, a response that adds no new post marks the end. This covers an empty page, and it also covers a server that repeats its last page for an index that is too high. Without that second case, automatic loading could ask for pages forever.

Counting new posts requires recognising known ones, so a page is filtered by post id before it is appended. This is useful in its own right: if the user publishes a post while the list is being read, page boundaries shift by one and page 1 may begin with the last post of page 0. The comparison ignores case, and posts without an id are always kept, since there is nothing to compare. A set of known ids keeps this linear in the number of posts.

To fill a short screen, the response handler posts the same end-of-list check that the scroll listener uses. I post it to the `RecyclerView` rather than call it directly, because visible positions are only right after the layout that `notifyDataSetChanged` requests. In the example with 3 rows, page 1 is now requested at once. If it brings 8 posts, they appear and the check runs again. If it is empty, the end is marked and nothing more is asked for. The price is one extra request for a user whose posts all fit on the screen, which I accept.

The check itself becomes simpler. The listener stores four values and compares the item count with the first visible position plus the child count. It also tests `currentScrollState`, which starts at 0 and is never assigned afterwards, so that condition always holds. `findLastVisibleItemPosition` expresses the intent directly, and it returns `NO_POSITION` when no row is laid out, which must not trigger a request. `scrolPos` then has no purpose left.

Some limits remain. If a request for the previous user is still in flight when the user changes, its response cannot be told apart from the new one here, so it may still replace the list until the right response lands. That is also so today, and solving it needs a user id or page number in the response. I also still have to check how the view model reports a failed request. If it sends an empty list, a failure would look like the end until the first page is loaded again. If it sends nothing, the awaiting flag stays set, just as `loadingMore` does now for later pages.

Other code is not affected by the shape of this change. `FragmentUtils` branches on the fragment's type and `UserTag` passes its class, and the class name and construction stay as they are. `CustomScrollListener` keeps its name and still reacts only to downward scrolls. `loadingMore` was cleared before the switch to the UI thread, and I keep that order, so an exception during the list update cannot block paging.

Tests should drive the response and refresh handlers and record the `searchUserPost` calls. They should pin down that an empty page stops further requests, that a same-user refresh after page 2 leads to page 3, and that a repeated post appears once even when its id differs in case. They should also cover a page of nothing but known posts counting as the end, no page 1 request while a new user's page 0 is awaited, and a first page that fits on the screen leading to exactly one request for page 1 when that page is empty.

@@ -3,8 +3,9 @@
  * deep-link, video and spam-report events that the view model sends through its channel. onCreate
  * starts collecting that channel. onCreateView reads the user arguments, builds the list and
  * adapter around the shared postList, and asks for page 0. Search responses either replace or
- * extend postList, depending on currentPage, and the scroll listener asks for the next page when
- * the last row comes into view. Event handlers change postList in place, at the same index, and
+ * extend postList, depending on the page that PagingState holds. The next page is requested when
+ * the last row is in view, after a scroll or after a response, until a page brings no new
+ * posts. Event handlers change postList in place, at the same index, and
  * then tell the adapter which rows changed.
  */
 package com.garrivik.milestone.fragments
@@ -87,20 +88,10 @@
     private lateinit var noResults: SCTextView
     private lateinit var loader: LinearLayout
     /**
-     * Page index of the last request. A response that arrives while it is 0 clears postList before
-     * adding posts; any other value appends them.
-     */
-    private var currentPage = 0
-    /**
-     * Set to true when the scroll listener requests a page and reset by every search response, so
-     * only one next-page request is in flight at a time.
-     */
-    private var loadingMore = false
-    /**
-     * Previous first-visible position recorded by the scroll listener; also the starting value of
-     * the listener's currentFirstVisibleItem.
-     */
-    private var scrolPos = 0
+     * Decides whether a response replaces or extends postList and whether another page may be
+     * requested.
+     */
+    private val paging = PagingState()
     private lateinit var scrollListner: CustomScrollListener
     /**
      * Built over postList; handlers change postList first and then pass it back through
@@ -214,7 +205,7 @@
     ): View {
         // Reset so the first response after the view is rebuilt clears the list instead of
         // appending to it.
-        currentPage = 0
+        paging.reset()
         actionBar?.show()
         setHasOptionsMenu(true)
         arguments?.let { user = it.getParcelable("user") }
@@ -242,7 +233,7 @@
         // empty until a refresh event supplies one.
         userId?.let {
             if (userId.isNotEmpty()) {
-                mViewModel.searchUserPost(0, userId)
+                requestFirstPage()
             }
         }
         setupActionBar()
@@ -453,19 +444,19 @@
     }
 
     internal fun onSearchpostWithTextResponse(searchUserPostRequest: SearchUserPostResponse) {
-        // Cleared before switching to the UI thread, so the scroll listener may ask for another
-        // page as soon as this response is in.
-        loadingMore = false
+        // Called before switching to the UI thread, so a failure while updating the list cannot
+        // block later pages.
+        paging.onResponse()
         runOnUIThread {
             try {
                 loader.visibility = View.GONE
                 // The first page replaces the list and scrolls back to the top; later pages are
                 // appended below the existing posts.
-                if (currentPage == 0) {
+                if (paging.isFirstPage) {
                     postList.clear()
                     userPostList.smoothScrollToPosition(0)
                 }
-                postList.addAll(searchUserPostRequest.postList)
+                paging.onPostsAdded(addNewPosts(searchUserPostRequest.postList))
                 // The "no results" view and the quoted user name show only when the list ends up
                 // empty and a non-empty userName is known.
                 if (postList.isEmpty() && userName != null && userName.isNotEmpty()) {
@@ -480,10 +471,28 @@
                 // The whole data set is redrawn, because the page may have cleared the list or
                 // appended any number of rows.
                 userFeedRecyclerAdapter.notifyDataSetChanged()
+                // Posted so that it runs after the new rows are laid out. A list that does not
+                // fill the screen cannot be scrolled, so the listener alone would never page it.
+                userPostList.post { requestNextPageIfAtEnd() }
             } catch (pException: Exception) {
                 SCLogsManager.getSCLogger().logWarn(pException)
             }
         }
+    }
+
+    /**
+     * Appends the posts whose id is not in postList yet, ignoring case, and returns how many were
+     * added. Pages can overlap when the user publishes a post between two requests. Posts without
+     * an id are always added.
+     */
+    private fun addNewPosts(posts: Collection<Post>): Int {
+        val knownIds = postList.mapNotNullTo(HashSet<String>()) { it.id?.lowercase() }
+        val newPosts = posts.filter { post ->
+            val id = post.id?.lowercase()
+            id == null || knownIds.add(id)
+        }
+        postList.addAll(newPosts)
+        return newPosts.size
     }
 
     /**
@@ -509,17 +518,16 @@
     }
 
     /**
-     * Always resets currentPage to 0, but it reloads page 0 and updates the name and title only
-     * when the event's userId differs, ignoring case, from the current one. For the same user,
-     * nothing is fetched.
+     * Restarts at page 0 and updates the name and title only when the event's userId differs,
+     * ignoring case, from the current one. For the same user, nothing is fetched and the paging
+     * state stays as it is, so it keeps matching the loaded posts.
      */
     internal fun onUserFeedRefreshEvent(userFeedRefreshEvent: UserFeedRefreshEvent) {
         runOnUIThread {
-            currentPage = 0
             val userId = userFeedRefreshEvent.userId
             if (this.userId == null || !this.userId!!.equals(userId, ignoreCase = true)) {
                 this.userId = userId
-                mViewModel.searchUserPost(0, userId)
+                requestFirstPage()
                 this.userName = userFeedRefreshEvent.userName
                 setupActionBar()
             }
@@ -676,47 +684,33 @@
     }
 
     /**
-     * Requests the next page as the user scrolls down. Counts are refreshed only on downward
-     * scrolls.
+     * Starts over at page 0 for the current userId.
+     */
+    private fun requestFirstPage() {
+        mViewModel.searchUserPost(paging.startFirstPage(), userId)
+    }
+
+    /**
+     * Requests the next page when the last row is at least partly visible. Does nothing while a
+     * response is due, after the last page, or when no row is laid out.
+     */
+    private fun requestNextPageIfAtEnd() {
+        if (!paging.canRequestNext) return
+        val linearLayout = userPostList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = linearLayout.findLastVisibleItemPosition()
+        // With 20 items, the last row is at position 19.
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= linearLayout.itemCount - 1) {
+            mViewModel.searchUserPost(paging.startNextPage(), userId)
+        }
+    }
+
+    /**
+     * Checks for the next page as the user scrolls down; upward scrolls are ignored.
      */
     internal inner class CustomScrollListener : RecyclerView.OnScrollListener() {
-        private var totalItemCount = 0
-        /**
-         * Starts from the fragment's saved scrolPos rather than 0.
-         */
-        private var currentFirstVisibleItem = scrolPos
-        private var currentVisibleItemCount = 0
-        private var currentScrollState = 0
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy > 0) {
-                val linearLayout = recyclerView.layoutManager as LinearLayoutManager?
-                if (linearLayout != null) {
-                    currentVisibleItemCount = linearLayout.childCount
-                    // scrolPos receives the first-visible position from the previous scroll step,
-                    // before it is refreshed below.
-                    scrolPos = currentFirstVisibleItem
-                    totalItemCount = linearLayout.itemCount
-                    currentFirstVisibleItem = linearLayout.findFirstVisibleItemPosition()
-                }
-                isScrollCompleted()
-            }
-        }
-
-        private fun isScrollCompleted() {
-            // Fires when the visible rows reach the end: with 20 items, the first visible at 15
-            // and 5 visible, 15 + 5 = 20 triggers a request. The scroll state must also equal
-            // SCROLL_STATE_IDLE.
-            if (currentVisibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount == currentFirstVisibleItem + currentVisibleItemCount) {
-                // The loadingMore guard blocks repeat requests until onSearchpostWithTextResponse
-                // clears it; currentPage is raised before the call so the next page is requested.
-                if (!loadingMore) {
-                    loadingMore = true
-                    currentPage++
-                    mViewModel.searchUserPost(currentPage, userId)
-                }
-            }
+            if (dy > 0) requestNextPageIfAtEnd()
         }
     }
 
@@ -733,4 +727,49 @@
         if (!hidden) setupActionBar()
     }
 
+    /**
+     * Tracks which page was requested last, whether its response is still due, and whether the
+     * user's posts have run out.
+     */
+    private class PagingState {
+        private var currentPage = 0
+        private var awaitingResponse = false
+        private var endReached = false
+
+        val isFirstPage: Boolean
+            get() = currentPage == 0
+
+        val canRequestNext: Boolean
+            get() = !awaitingResponse && !endReached
+
+        fun reset() {
+            currentPage = 0
+            awaitingResponse = false
+            endReached = false
+        }
+
+        fun startFirstPage(): Int {
+            reset()
+            awaitingResponse = true
+            return currentPage
+        }
+
+        fun startNextPage(): Int {
+            awaitingResponse = true
+            currentPage++
+            return currentPage
+        }
+
+        fun onResponse() {
+            awaitingResponse = false
+        }
+
+        /**
+         * A page without new posts, whether empty or a repeat of known ones, counts as the end.
+         */
+        fun onPostsAdded(count: Int) {
+            endReached = count == 0
+        }
+    }
+
 }
